Trader names in the signal list are held to a maximum width, so a long name can be cut off, and the row gives no way to read the rest. Long-pressing a row should briefly show the full name without opening the trader's page. Taps must work as before.

convertBinding sets nameText.maxWidth to the screen width minus the x270 dimension. A name wider than that limit is probably ellipsized or clipped, depending on the layout. This matters in a list of traders, because two long names with the same beginning can look identical. The only gesture handled in these lines is the tap, which calls UserShowActivity.start, so a user has to leave the list just to read a name.

I override onLongClick at row level, next to onClick. I considered setting a long-click listener on nameText inside convertBinding. However, a long-clickable child view consumes the touch, so a plain tap on the name would no longer reach the row and open the page. Raising maxWidth is no answer either, since the name would then take space from whatever shares its line. A short Toast is enough because the name is only there to be read, and data.name is the same model value that the row displays. I show it for every non-empty name instead of measuring whether it was cut, which keeps the gesture predictable across rows.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also count as a tap. Today the inherited handler probably returns false, which would let a long press end by opening the page, so that is a visible change. When the name is null or empty there is nothing to show, and I return the inherited result so that such a row keeps its present behaviour. SignalTraderAdapter registers the provider with SignalProvider(), and that call still compiles. It still has to be checked that this adapter sets no item long-click listener of its own, because that would probably take precedence over the provider.

Take a 1080 px wide screen with x270 resolving to 270 px, so nameText may be at most 810 px wide. If the name "Northern Lights Momentum Strategy" needs more than that, the row shows only part of it, and a long press brings up no name. With the override, the same press shows the whole string in a Toast and the list stays open. For the name "", no Toast appears and the inherited result is returned. A test should pin down both cases, and also that a plain tap still starts UserShowActivity.

@@ -4,11 +4,13 @@
  * loads the country flag, then copies the model's preformatted figures into their text views.
  * Small icons for favourite, detail and following account are shown or hidden from model flags.
  * Unlike ManagementProvider, this provider has a single layout with no branching, and its click
- * always opens the page as a signal.
+ * always opens the page as a signal. A long press shows the trader's full name in a toast, because
+ * the capped width can cut it off in the row.
  */
 package com.selveria.followtraders.ui.provider
 
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,7 +36,8 @@
 
     override fun convertBinding(binding: FollowTraderItemSignalBinding, item: SignalUserModel, helper: BaseViewHolder) {
         // This reserves a smaller dimension than ManagementProvider does, so names in signal rows
-        // can run wider on the same screen.
+        // can run wider on the same screen. A name that still does not fit can be read in full
+        // with a long press on the row, see onLongClick.
         binding.nameText.maxWidth = (ScreenUtils.getScreenWidth() - ResUtils.getDimension(R.dimen.x270)).toInt()
         GlideApp.with(context).load(item.avatarUrl)
             .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ResUtils.getDimensionPixelOffset(R.dimen.x8), 0))))
@@ -68,6 +71,17 @@
         binding.settlementDaysText.text = item.settlementDays
     }
 
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: SignalUserModel, position: Int): Boolean {
+        // Without a name there is nothing to show, so the press is left to the default handling.
+        if (data.name.isNullOrEmpty()) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        Toast.makeText(context, data.name, Toast.LENGTH_SHORT).show()
+
+        // The press is consumed here, so lifting the finger does not also open the user page.
+        return true
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: SignalUserModel, position: Int) {
         super.onClick(helper, view, data, position)
         // The last argument is fixed to true because every row bound by this provider is a signal.
